On the delete-account screen, the message area never grows past the height left over by the buttons, even though the screen is meant to scroll. With a large font scale, a long translation or a short window, the body is squeezed into that height. The end of the text, or the contact block on the confirmation, can be cut off, and scrolling does not reveal it.

Every layout should show its whole body and let the user scroll to the rest when it does not fit. When everything fits, the screen should look as it does today, with buttons at the bottom.

The header comment describes the design: the outer column scrolls vertically, and each layout puts its body in an inner column with `Modifier.weight(1f)`, which takes the leftover height and pushes the buttons down. That works while the body is short. The weakness appears when the body needs more height than is left over, because a weighted child is given exactly its share and cannot ask for more.

The details come from how Compose measures a `Column` inside a vertical scroll. The maximum height is infinite there, so the weights are distributed against the minimum height, which is presumably the viewport because the outer column is meant to fill the screen. The unweighted children are measured first, and the weighted one is then fixed to whatever remains. The total therefore equals the viewport height, the scroll range is zero, and the overflowing part of the body has nowhere to go.

Take the confirmation layout in a 640dp viewport, with a button and spacing that need 120dp, and texts that need 700dp at a large font scale. Today the inner column is forced to 520dp, the outer column is exactly 640dp tall, and 180dp of text is lost without any scrolling. The inner column also measures its own children in order within those 520dp, so the last child suffers most. According to the KDoc that is probably the optional contact block, which may end up with no height at all and so cannot be tapped.

The fix is to stop putting the weight on content and put it on empty spacers instead. The body becomes an ordinary child, is measured at its natural height, and counts towards the total. A `Spacer` with `weight(1f)` absorbs whatever remains, and shrinks to zero when nothing does. In the example the body gets its 700dp, the spacer gets 0dp, the outer column becomes 820dp tall, and the user can scroll the missing 180dp.

When the content fits, the result has to match the present one. If the same texts need only 300dp, today they sit at the top of a 520dp column and the button starts at 520dp. With the change the column is 300dp tall, the spacer after it takes 220dp, and the button still starts at 520dp. `ConfirmedDeleteContent` is aligned to the top, so one spacer between the texts and the button is enough.

`DeleteContent` and `SendingDeleteContent` centre their body, so each needs a weighted spacer above and another below. With 440dp left over and a 300dp empty state, both spacers get 70dp, which is where `Arrangement.Center` places it now, give or take a pixel of rounding. The inner `Column` then has no job left in these two functions: they are `ColumnScope` extensions, and the KDoc for the whole screen already has them emit into the outer column. I have to keep the horizontal centring in mind here, since it now comes from the outer column, which should also centre its children horizontally.

I considered moving the vertical scroll onto each weighted column instead. That would keep the buttons permanently in view, but on a very short window the alert and the two buttons could use up nearly all the height, leaving a sliver to scroll or pushing the delete button out of reach. It would also change which part of the screen scrolls. `weight(1f, fill = false)` is no help, because it still caps the child at the leftover height. Sizing the outer column by its intrinsic height would depend on every child supporting intrinsic measurement, which I would rather not assume of the shared components.

The failed state deserves a separate look, because `InContentAlert` comes before `DeleteContent` and reduces the leftover height further, so it overflows sooner than the not-sent state. With the spacers, the alert still takes its own height first and the empty state is centred in the rest. If the three parts together are too tall, the whole page scrolls, alert included. The comment there speaks of a weighted column, so it has to be reworded, as do the header, the confirmation KDoc and the remark above the go-home button.

One thing still has to be checked. `SwiftlyEmptyState` is currently measured with a bounded height, and afterwards its maximum height is unbounded. A fill-height modifier inside it would simply wrap, but a vertically scrolling container inside it would throw. The spinner has a fixed 24dp size, so the same concern does not apply to it.

A Compose UI test should render each status in a short container with a large font scale. For `Sent` with a contact, it should scroll to the contact text and then to the button, and assert that both are displayed. For `NotSent` and `Failed`, it should check that the empty state does not overlap the cancel button and that the delete button can be reached. A second case in a tall container should pin the button at the bottom and the centred body midway in the free space, so that the ordinary appearance is protected too.

@@ -1,8 +1,10 @@
 /*
  * Renders the delete-account screen from a DeleteAccountViewState, picking one of three layouts
- * from the request status. The outer column scrolls vertically, and each layout adds its body as a
- * weighted inner column followed by buttons and spacers. The weighted body takes the column's
- * leftover height, which pushes the buttons toward the bottom. All texts, button states and the
+ * from the request status. The outer column scrolls vertically, and each layout adds its body at
+ * its natural height, followed by any buttons. Weighted spacers around the body take the column's
+ * leftover height, which pushes the buttons toward the bottom. The body itself is never weighted,
+ * because a weighted child is held to the leftover height and would be cut off instead of making
+ * the column scroll. All texts, button states and the
  * contact action come from the view state, so these composables only lay them out and hold no
  * state of their own.
  */
@@ -61,8 +63,9 @@
         when (viewState.deleteAccountRequestStatus) {
             DeleteAccountRequestStatus.NotSent -> DeleteContent(viewState)
 
-            // The alert sits above DeleteContent's weighted column, so it takes its own height
-            // first and the empty state shares what is left.
+            // The alert sits above DeleteContent's weighted spacers, so it takes its own height
+            // first and the empty state is centred in what is left. If the parts do not fit
+            // together, the alert scrolls with the rest.
             DeleteAccountRequestStatus.Failed -> {
                 InContentAlert(viewState.alertViewState)
                 DeleteContent(viewState)
@@ -79,14 +82,13 @@
 
 /**
  * Shown once the request is Sent. It gives a headline, a body text, an optional contact block and
- * a go-home button pinned under the weighted column.
+ * a go-home button, which sits at the bottom of the screen or after the texts if they are taller.
  */
 @Composable
 private fun ColumnScope.ConfirmedDeleteContent(
     viewState: DeleteAccountViewState,
 ) {
     Column(
-        modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -139,8 +141,9 @@
             )
         }
     }
-    // The button is outside the weighted column, so it stays at the bottom however short the texts
-    // are.
+    // This spacer takes the leftover height, so the button stays at the bottom however short the
+    // texts are. With long texts it shrinks to nothing and the button scrolls with them.
+    Spacer(Modifier.weight(1f))
     SwiftlyButton(
         viewState.goHomeButtonViewState,
         modifier = Modifier
@@ -157,13 +160,10 @@
 private fun ColumnScope.DeleteContent(
     viewState: DeleteAccountViewState,
 ) {
-    Column(
-        modifier = Modifier.weight(1f),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        SwiftlyEmptyState(viewState.emptyStateViewState)
-    }
+    // Equal weights above and below centre the message without limiting its height.
+    Spacer(Modifier.weight(1f))
+    SwiftlyEmptyState(viewState.emptyStateViewState)
+    Spacer(Modifier.weight(1f))
     // One padding value is shared by both buttons so their edges line up.
     val horizontalPadding = SwiftlySpacing.contentPadding
     SwiftlyButton(
@@ -192,24 +192,21 @@
 private fun ColumnScope.SendingDeleteContent(
     viewState: DeleteAccountViewState,
 ) {
-    Column(
-        modifier = Modifier.weight(1f),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The spinner has a fixed 24dp size rather than filling the column.
-        SwiftlyLoadingView(
-            modifier = Modifier.size(24.dp),
+    // Equal weights above and below centre the spinner and text without limiting their height.
+    Spacer(Modifier.weight(1f))
+    // The spinner has a fixed 24dp size rather than filling the column.
+    SwiftlyLoadingView(
+        modifier = Modifier.size(24.dp),
+        color = LocalComposeSwiftlyColor.current.layoutOnSurface,
+    )
+    SwiftlyText(
+        modifier = Modifier
+            .padding(SwiftlySpacing.contentPadding),
+        text = viewState.deletingText,
+        style = SwiftlyTextStyle(
+            typography = SwiftlyTypography.TitleBold,
             color = LocalComposeSwiftlyColor.current.layoutOnSurface,
-        )
-        SwiftlyText(
-            modifier = Modifier
-                .padding(SwiftlySpacing.contentPadding),
-            text = viewState.deletingText,
-            style = SwiftlyTextStyle(
-                typography = SwiftlyTypography.TitleBold,
-                color = LocalComposeSwiftlyColor.current.layoutOnSurface,
-            ),
-        )
-    }
-}
+        ),
+    )
+    Spacer(Modifier.weight(1f))
+}
